When a child process breaks, more than one failure may be reported for the same task, and today each new report replaces the previous one. The task can then die with a follow-on error while the original cause is lost. The task should always fail with the first reported failure, and later, separate failures should stay visible alongside it for diagnosis.

At present `failed` assigns its argument to `mException` unconditionally and then calls `notify()`. The comment on the field says that `waitForFinish` throws whatever is stored there, so the last report before the waiter gets the monitor wins. `DMPMapper` and `DMPReducer` both call `waitForFinish` and depend on it to learn that the child went wrong. A dying child probably upsets more than one side of the conversation, so a second report soon after the first is plausible, and the second one is usually a symptom.

Take `failed` called with an `EOFException` and then with an `IOException` saying "Broken pipe". Under the present lines the field ends up holding the broken pipe and nothing refers to the `EOFException` any more. If the waiter happens to run between the two calls, it gets the `EOFException` instead, so the reported cause depends on scheduling. With the new lines the field holds the `EOFException` in both orders of waking, and its `getSuppressed()` contains the broken pipe once the second call has run.

Simply ignoring every report after the first would fix the ordering, but it would swap one lost error for another. Collecting failures in a list would need a new exception type or a choice at throw time, and the callers would then see something other than the throwable that was reported. `addSuppressed` on the first failure keeps the thrown object and its type intact, and the standard stack trace prints the extra ones. It does need a Java 7 runtime, which I still have to check against what the project targets.

Two cases need care. `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, so reporting the same object twice must not reach it. A later report may also be a wrapper whose cause chain leads back to the first failure; attaching that would make the first failure refer to itself through the wrapper, and some log formatters handle such loops badly. Walking the causes from the new throwable, starting with the throwable itself, covers both, and such a report is left out. That drops the wrapper's own message, which I accept because the root cause is what gets thrown. A null report needs a decision too: today it wipes a stored failure, while afterwards it leaves that failure in place. A null as the very first report still stores null, as now.

Everything stays inside the existing synchronized block, including the cause walk, so `mException` is never read without the monitor, and `notify()` still runs on every call. The field comment has to state the new rule. A test should report two unrelated exceptions and assert that `waitForFinish` throws the first with the second suppressed. It should also report one exception twice, and then a wrapper around it, and assert that nothing is suppressed and that no call to `failed` throws.

@@ -27,7 +27,9 @@
     private Vo mValueOut = null;
 
     /**
-     * Set by failed; once it is non-null, waitForFinish throws it, even if done was also called.
+     * The first failure passed to failed; later ones never replace it, but are attached to it as
+     * suppressed exceptions. Once it is non-null, waitForFinish throws it, even if done was also
+     * called.
      */
     private Throwable mException = null;
 
@@ -50,9 +52,31 @@
     @Override
     public void failed(Throwable e) {
         synchronized (this) {
-            mException = e;
+            if (null == mException) {
+                mException = e;
+            } else if (null != e && !leadsToFirstFailure(e)) {
+                // Later failures are mostly consequences of the first one, so they only accompany it.
+                mException.addSuppressed(e);
+            }
             notify();
         }
+    }
+
+    /**
+     * Tells whether the throwable is the first failure or has it in its chain of causes. Attaching
+     * such a throwable to the first failure would be rejected or would create a reference cycle.
+     * The caller must hold this object's monitor.
+     */
+    private boolean leadsToFirstFailure(final Throwable e) {
+        Throwable cause = e;
+        while (null != cause) {
+            if (cause == mException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     @Override
